On the phone-and-password sign-in screen, the show/hide choice for the password is not kept when the view is rebuilt, for example after a rotation or on return from another screen. The field goes back to dots, and its letter spacing can disagree with what is drawn until the user types or taps the icon. Keep the user's choice across recreation, with the field, its spacing and the toggle always agreeing, and with nothing else replaying a toggle on restore. Toggling should also keep a selected range instead of collapsing it to a cursor.

The password field has two records of whether it is masked. One is the `isHidePassword` property, which starts as true. The other is the `transformationMethod` of the `EditText`, which is `BiggerDotPasswordTransformationMethod` while dots are drawn and null while plain text is drawn. The end-icon listener reads the second record, derives the first from it, and then swaps the method. As long as one view lives for the whole life of the fragment, the two records agree after every tap.

They stop agreeing when the view is rebuilt. The setup code always calls `setPasswordTransformationWithMediumDots()` on the new field, whatever `isHidePassword` says. If the fragment instance survives while its view does not, as happens on a back stack, the flag can still be false from the earlier view while the new field shows dots. The letter spacing follows the flag, so the dots get the spacing meant for visible text.

A configuration change gives a different wrong result. The fragment is then a new instance, the flag starts as true again, and `onCreate` only injects dependencies and takes nothing from `savedInstanceState`. The records agree, but the user's choice is gone. For someone who revealed the password in order to check it, a rotation hides it again in the middle of that check.

Take the text "abc", revealed by one tap, so the flag is false and the method is null. After a rotation, the present code gives a flag of true and a field with dots. After a return to the same fragment instance, it gives a flag of false and a field with dots. With the new code, both routes give a flag of false and a null method, so "abc" is readable again and the spacing is the one for visible text.

I make `isHidePassword` the only authority and treat the field as something drawn from it. A new `applyPasswordVisibility()` sets the transformation method from the flag, puts the selection back and recomputes the spacing. Setup calls it once for each new view, and the end-icon listener flips the flag and calls it again. The listener no longer asks the field what it currently shows, so a field that was set up differently cannot mislead it.

The alternative that the existing listener suggests is to keep the field as the authority and set the flag to true whenever a view is set up. That would remove the mismatch, but it would also discard the choice on every rebuild, which is the thing worth keeping. Moving the flag into the view model would survive a rotation, but it would need changes to the UI model for something that is purely presentation. The saved instance state fits better, because it covers both a rotation and a restart of the process.

For that, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with true as the default for a first start. Saving may happen when the fragment has no view, for instance while it sits on a back stack, so the method touches only the property and never the binding. Reading it in `onCreate` means that the value is ready before any view is set up. The navigation code builds this fragment through `newInstance(phone, token, clientId)`, and that signature and its argument keys stay as they are.

`TextInputLayout` needs some care here. It saves whether its end icon is checked, and on restore it performs a click on the icon if it was. With the present listener, such a replayed click reveals a freshly masked field, so in some cases the choice may come back by accident. With a restored flag, the same click would flip a correctly revealed password back to dots. I therefore turn off `isSaveEnabled` on `passwordPhoneTextInputLayout`, so that the saved flag is the only source.

Turning that off affects only the layout's own state. Android still saves and restores the child `EditText` separately, so its text and cursor are not lost. The cost is that an error message set on the layout would not be restored either. I expect that nothing on this screen depends on that, since errors probably reach the user through the events that the view model sends, but it is worth checking before relying on it.

Spacing has a timing gap as well. The comment in the setup code says that each edit recomputes it, but that work starts only under `launchWhenResumed`. Android restores the text of the field before then, and `updateUI` may also write `state.password` before then. A masked "abc" that arrives in this window keeps whatever spacing was set for the empty field until the next edit or tap. So `updateUI` now calls `changePasswordLetterSpace()` straight after `setTextIfNotEquals`.

I make that call unconditional, because in the usual restore case the text already equals the state and the helper writes nothing. A call tied to an actual change of text would therefore miss exactly the case that matters. It passes no argument, so the function reads the current text of the field. When the value is already right, setting it again has no visible effect, so running it on every state is cheap enough.

The swap of methods also has a smaller flaw that I settle in the same function. The present listener remembers only `selectionEnd` and calls `setSelection(position)`. If characters 1 to 3 of "abcd" are selected, a tap leaves a plain cursor at 3. The new code remembers both ends and restores the range from 1 to 3. A plain cursor has equal ends, so it lands where it did before. If either end is negative, there is no selection to restore and the call is skipped.

The order inside setup matters. `applyPasswordVisibility()` runs after `setPasswordTransformationWithMediumDots()`, so a false flag overrides the dots, while a true flag keeps the masking method. It also runs before Android restores the field's text and cursor, so a restored cursor is not disturbed by the swap. I move the password wiring into its own `initPasswordField()`, because it now has a rule of its own that deserves a comment. I leave the drawable of the end icon alone, and whether it looks right after a restore still has to be checked on a device.

A test should reveal the password, recreate the activity and expect a null `transformationMethod`, then tap once and expect dots. The same steps without the first tap should end with dots after recreation. A second case should replace the fragment, come back to it and compare the spacing with what the field draws, for both an empty and a non-empty password. A third should select 1 to 3 in "abcd", toggle twice and expect the range to be unchanged each time.

@@ -1,10 +1,13 @@
 /*
  * A fragment that takes a password for a phone number passed in its arguments. It forwards typed
  * text and button taps to an injected view model, then draws the view model's state and one-off
- * events. onCreate injects dependencies, and onCreateView hands phone, token and clientId to the
- * view model, or calls failed. onViewCreated starts the state and event collectors before wiring
- * the views. The isHidePassword flag is shared by the visibility toggle and
- * changePasswordLetterSpace, so the field's letter spacing follows whether the password is masked.
+ * events. onCreate injects dependencies and restores the password visibility, and onCreateView
+ * hands phone, token and clientId to the view model, or calls failed. onViewCreated starts the
+ * state and event collectors before wiring the views. The isHidePassword flag alone decides whether
+ * the password is masked: applyPasswordVisibility draws the field from it, and
+ * changePasswordLetterSpace uses it too, so the field's letter spacing follows whether the password
+ * is masked. The flag is kept in the saved instance state, so it outlives both the view and the
+ * fragment instance.
  */
 package ru.melsarel.brs2.feature_sign.ui.auth
 
@@ -63,7 +66,9 @@
     @Inject
     lateinit var otpDialog: Provider<OtpDialog>
     /**
-     * True while the field shows dots; the end-icon toggle updates it.
+     * True while the field shows dots; the end-icon toggle updates it. This is the only record of
+     * the user's choice: the field is drawn from it and never read back. It may already be false
+     * when a new view is created, either restored in onCreate or left from an earlier view.
      */
     private var isHidePassword = true
 
@@ -102,6 +107,14 @@
             binding.passwordEditText.requestFocus()
             showSoftKeyboard()
         }
+        initPasswordField()
+    }
+
+    /**
+     * Wires the password field of a newly created view and draws it as isHidePassword says, since
+     * the flag may hold a choice made before this view existed.
+     */
+    private fun initPasswordField() {
         binding.passwordEditText.disableCopyPaste()
         lifecycleScope.launchWhenResumed {
             // Each edit recomputes spacing from the new text and pushes it to the view model,
@@ -113,22 +126,34 @@
         }
         binding.passwordEditText.setPasswordTransformationWithMediumDots()
         binding.passwordEditText.setObserveChangedFocusForHideKeyboard()
+        // The layout would otherwise save a checked end icon and click it again on restore, which
+        // would flip the visibility that isHidePassword has already restored. The EditText inside
+        // still saves its own text and cursor.
+        binding.passwordPhoneTextInputLayout.isSaveEnabled = false
+        applyPasswordVisibility()
         binding.passwordPhoneTextInputLayout.setEndIconOnClickListener {
-            val position = binding.passwordEditText.selectionEnd
-            // True when the field currently masks with dots, meaning this tap reveals the
-            // password. For example, with dots shown, the method is cleared and isHidePassword
-            // becomes false; with plain text shown, dots return and the flag becomes true.
-            val isShowPassword = binding.passwordEditText.transformationMethod is BiggerDotPasswordTransformationMethod
-            isHidePassword = !isShowPassword
-            binding.passwordEditText.transformationMethod =
-                if (isShowPassword) null else BiggerDotPasswordTransformationMethod
-            // Puts the cursor back where it was before the swap; skipped when selectionEnd is
-            // negative, as it is with no selection.
-            if (position >= 0) {
-                binding.passwordEditText.setSelection(position)
-            }
-            changePasswordLetterSpace()
-        }
+            isHidePassword = !isHidePassword
+            applyPasswordVisibility()
+        }
+    }
+
+    /**
+     * Draws the password field from isHidePassword: dots when it is true, plain text when it is
+     * false, with the letter spacing that belongs to each. The selection is kept, so with
+     * characters 1 to 3 selected the same range is selected afterwards.
+     */
+    private fun applyPasswordVisibility() {
+        val passwordEditText = binding.passwordEditText
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
+        passwordEditText.transformationMethod =
+            if (isHidePassword) BiggerDotPasswordTransformationMethod else null
+        // Puts the cursor or the selected range back where it was before the swap; skipped when
+        // either end is negative, as it is with no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd)
+        }
+        changePasswordLetterSpace()
     }
 
     private fun observeEvents() {
@@ -175,6 +200,9 @@
         // Setting text fires the doAfterTextChanged listener, which calls setPassword again; the
         // helper is used so an unchanged value is not rewritten.
         binding.passwordEditText.setTextIfNotEquals(state.password)
+        // The text may have been restored or set before the text listener is attached, so the
+        // spacing is recomputed here even when the text has not changed.
+        changePasswordLetterSpace()
         if (state.isLoading) {
             // The loading label is the authorization string followed by "...".
             showLoading(R.string.authorization.toTextData().plus("..."))
@@ -186,6 +214,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SignComponentHolder.component.inject(this)
+        // The password starts hidden unless the user had revealed it before recreation.
+        isHidePassword = savedInstanceState?.getBoolean(HIDE_PASSWORD_KEY, true) ?: true
+    }
+
+    /**
+     * Saves only the flag and does not touch the binding, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_PASSWORD_KEY, isHidePassword)
     }
 
     override fun onCreateView(
@@ -226,6 +265,8 @@
         private const val PHONE_KEY = "phone_key"
         private const val TOKEN_KEY = "token_key"
         private const val CLIENT_ID_KEY = "client_id_key"
+        // Key in the saved instance state, not in the arguments.
+        private const val HIDE_PASSWORD_KEY = "hide_password_key"
 
         /**
          * Writes the same keys that onCreateView reads back.
